The profile screen shows the farmer id, the group id and the mobile number, but offers no way to take them anywhere else. Someone asked to quote an id in a message or a form has to read it off the screen and type it again, which invites mistakes. Holding a finger on any of these three should copy the value itself, without the label around an id, and the person should see that it was copied. Where the profile holds no such value, or has not arrived yet, nothing should be copied. What the screen displays stays as it is.

The profile response ends up as text in a row of views, and for the two ids that text is a formatted label. The farmer id goes through R.string.farmer_id_ and the group id through R.string.group_id_, so the bare group id exists only for the length of the callback and then disappears into the label, while the bare farmer id stays behind only in accountId, for the QR dialog. The mobile number is assembled from a dialing code and a number and handed straight to tvMobileNo. None of the three gets a handler in initUI, which only wires up the household list.

These three are the values worth copying because they are the ones a person is likely to be asked for elsewhere. Name, gender or province are easy to retype, while a digit dropped from an id or a phone number goes unnoticed. I leave the identity number out on purpose: it is more sensitive than the others, and the clipboard is a shared place, so putting it there should be a separate decision.

The simplest approach would be to copy whatever the pressed view displays. That is wrong for the ids, since the label would come along and the person would have to trim it after pasting. It is also wrong when there is no id, because the display then carries a dash and the clipboard would receive a placeholder. So the raw value has to be remembered separately from the text.

I could remember it in fields of the fragment, next to the card URLs. The trouble is that fields outlive the view. If the fragment's view is destroyed and built again, the new text views start out with their layout text until the profile comes back, while the fields would still hold the previous answer. A long press in that gap would copy something the screen does not show. Storing the value as the tag of the view it belongs to avoids this, because a fresh view starts without one, assuming the layout sets no tag of its own on these views, which is probably so but still has to be checked.

The tag also keeps the listener small. One long-click listener serves all three views and asks the pressed view for its value, so there is no switch on ids and no separate copy path per row. Anything that is not a String, including the null of a view that has never been filled, means there is nothing to copy, and the handler returns false so the press is not reported as handled.

The two ids currently run through the same if and else, written twice: empty or the text "null" gives a dash, anything else gives the id. Copying needs precisely that decision as well, and if I repeated it a third and fourth time, the dash on screen and the refusal to copy could drift apart. I therefore move it into one small method that takes the view, the label format and the id, and sets text and tag from a single boolean. The format strings, the dash and the comparison remain what they are, so the displayed text does not change.

Take a farmer id of 42. Under the present lines tvFarmerId shows the label with 42 in it, and holding it runs nothing from this screen. Under the new lines it shows the same label, its tag is "42", and a long press puts exactly 42 on the clipboard, with the full label text used only as the clip's description.

Now take a group id the server did not send. The existing comment explains that it reaches the check as the text "null" because of an earlier concatenation, and the screen shows a dash. With the shared method hasId is false, the dash is still shown, the tag becomes null, and a long press copies nothing. Setting the tag to null explicitly matters as well: should a later response lack an id that an earlier one had, the old value does not linger behind the new dash.

The mobile number follows a slightly different rule. Dialing code "1" and number "5550100" are displayed as "+1 5550100", and that whole string is the useful thing to paste, so the tag takes the displayed text. If only the dialing code is present, the screen shows "+1 " and nothing more. Copying that would hand out a fragment that looks like a result, so the tag depends on the number being present and is null otherwise. I leave the display of the lone code alone.

The person needs a sign that the copy happened. Newer Android versions, from API level 33, show their own confirmation when an app writes to the clipboard, and a second message on top would only be noise. Up to level 32 there is none, so I show a short toast there. I compare with the plain number 32, because a named constant for that level exists only if the project compiles against a recent enough SDK, and that is not something to rely on here.

For the toast text I use the copied value itself. A sentence such as "copied" would need a translated string resource, and this change is meant to stay within the fragment. Showing the value has a merit of its own: the person sees what is now on the clipboard, without the label, and can compare it with the screen.

I attach the listeners in initUI and not through another ButterKnife annotation. The generated binding class calls onViewClicked on the fragment, and that method and its signature stay untouched, so the existing binding keeps working with no new method to route to. Building the listener next to the item click listener also matches how this method already works, and it runs on each new view, so a rebuilt screen gets its handlers again.

One side effect deserves a look on a device. A view with a long-click listener becomes long-clickable and starts consuming touches, so if one of these three text views sat inside a clickable row, a short tap on the text would no longer reach the row. None of the three is probably nested in such a row, but it has to be checked against the layout. A selectable-text setting there would compete with the long press too.

A test should pin down the pairing of display and clipboard. With farmer id 42, holding the view leaves "42" on the clipboard and the label unchanged; with an empty id or the text "null", the dash appears, the clipboard keeps its previous content and the press returns false. For the phone, a full number yields "+1 5550100" and a lone dialing code yields nothing. Two more cases are worth having: a long press before any profile response, and a second response that drops the group id after a first one supplied it.

@@ -6,11 +6,16 @@
  * text views, the avatar and the four card-image rows, and only then is the household list
  * requested; that result refills the list shared with the adapter. The click handler reads the
  * account id and card URLs stored from the profile, so taps made before that response find them
- * null.
+ * null. Holding the farmer id, the group id or the mobile number copies the bare value to the
+ * clipboard, once the profile has supplied one.
  */
 package com.obnomex.givb.ui.home.myfarm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -310,6 +316,42 @@
                 ((MainActivity) getActivity()).setFragment(householdFrag);
             }
         });
+
+        // One listener serves all three views, because each view carries its own value to copy as
+        // its tag. The tags are set when the profile arrives.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownValue((TextView) view);
+            }
+        };
+        tvFarmerId.setOnLongClickListener(copyListener);
+        tvGroupId.setOnLongClickListener(copyListener);
+        tvMobileNo.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the value kept as the tag of the pressed view, which is the bare value without the
+     * label shown around it. Returns false and copies nothing when the view has no such value,
+     * either because the profile lacks it or because the profile has not arrived yet.
+     */
+    private boolean copyShownValue(TextView view) {
+        Object value = view.getTag();
+        if (!(value instanceof String)) {
+            return false;
+        }
+
+        String text = (String) value;
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.getText(), text));
+
+        // From API level 33 on, the system shows its own confirmation of a copy, so the toast is
+        // only needed up to level 32.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -478,24 +520,10 @@
             e.printStackTrace();
         }
 
-        // An empty id, or the text "null", is shown as a dash. For example, a farmer id of 42 goes
-        // through the format as 42, while a null id goes through as -.
-        if(Helper.isEmpty(farmerId) || farmerId.equals("null")){
-            tvFarmerId.setText(String.format(getString(R.string.farmer_id_), "-"));
-
-        }
-        else {
-            tvFarmerId.setText(String.format(getString(R.string.farmer_id_), farmerId));
-        }
-
-        // The group id can reach this check as "null" even when the server sent nothing, because
-        // of the concatenation above. A group id of 7 arrives as "7" and is shown as 7.
-        if(Helper.isEmpty(groupId) || groupId.equals("null")){
-            tvGroupId.setText(String.format(getString(R.string.group_id_), "-"));
-        }
-        else {
-            tvGroupId.setText(String.format(getString(R.string.group_id_), groupId));
-        }
+        // The group id can arrive here as "null" even when the server sent nothing, because of the
+        // concatenation above. showId treats that text like a missing id.
+        showId(tvFarmerId, R.string.farmer_id_, farmerId);
+        showId(tvGroupId, R.string.group_id_, groupId);
 
         // All text is set in one try block. If one call throws, the views after it keep whatever
         // text they had before.
@@ -506,6 +534,9 @@
             // Missing parts are left out. Dialing code "1" and number "5550100" give "+1
             // 5550100".
             tvMobileNo.setText((Helper.isEmpty(dialingCode) ? "" : "+" + dialingCode + " ") + (Helper.isEmpty(mobileNo) ? "" : mobileNo));
+            // The number is copied as shown, dialing code included. A dialing code without a
+            // number is still shown but is not worth copying.
+            tvMobileNo.setTag(Helper.isEmpty(mobileNo) ? null : tvMobileNo.getText().toString());
             tvDob.setText(dob);
             tvPob.setText(pob);
             tvResidentialAddress.setText(address);
@@ -589,6 +620,17 @@
         householdListObserver.callAPIHouseholdList();
     }
 
+    /**
+     * Shows an id inside its label and keeps the bare id as the tag of the view for copying. An
+     * empty id, or the text "null", is shown as a dash and leaves nothing to copy. For example, an
+     * id of 42 goes through the format as 42, while a null id goes through as -.
+     */
+    private void showId(TextView view, int labelFormat, String id) {
+        boolean hasId = !Helper.isEmpty(id) && !id.equals("null");
+        view.setText(String.format(getString(labelFormat), hasId ? id : "-"));
+        view.setTag(hasId ? id : null);
+    }
+
     @Override
     public void onShowSuccessResponse(HouseholdListModel model) {
         // Clearing before adding makes each response replace the shown members rather than append
